Several of these toggles on one screen do not keep their on/off positions when the screen is recreated, for example after a rotation. Each one builds its button with the same inner id, so the saved positions overwrite each other and every toggle comes back showing the last one's value. Filter forms built from these toggles can then silently show choices the user never made. Each toggle that has its own id should get back its own position, including after the process has been killed. A toggle without an id should behave as it does today.

The class wraps a ToggleButton found through R.id.toggle_button in a layout that each instance inflates for itself. Nothing in the class deals with instance state, so saving falls to the platform defaults: a view group passes one shared SparseArray down the tree, and each view with an id stores its state in it under that id. A ToggleButton is a CompoundButton, so it does store its checked flag, and it uses the inner id as the key.

That key is the cause of the problem. It identifies a button inside one wrapper, but the container covers the whole saved hierarchy. Two wrappers in one fragment therefore write to the same slot, and the later write wins. On restore, both buttons read that one slot. The wrapper's own id, which the screen author chooses and which normally is unique in the screen, plays no part in where the flag goes.

Take a wrapper A that is on, followed by a wrapper B that is off. Today A writes true under toggle_button, then B writes false under the same key, and after recreation both show off. If B is on and A is off, both come back on. With the new behaviour the container holds true under A's id and false under B's id, and each wrapper reads back its own entry.

The wrapper should own this state, since it is the only object that has both a distinguishing id and a reference to the button. I override the two dispatch methods so that, when the wrapper has an id, only the wrapper itself is saved and restored through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children never touch the shared container in that case. The checked flag then travels in the wrapper's own saved state next to the superclass state.

I considered giving each inner button a generated id at construction. That removes the collision, but a generated id is not guaranteed to match after recreation, so the state could be lost instead of mixed up. Keeping a nested container of child states inside the wrapper's state would also work, yet it carries more than is needed and brings class loader handling with it. The only user-changeable thing in here is the checked flag, so one Boolean is the clearer record.

A wrapper without an id needs care. The platform does not save a view that has no id, so freezing only the wrapper would drop the button's position altogether, whereas a single such toggle on a screen keeps it today. For that case I call the superclass dispatch, and the button goes on using its inner id. Several wrappers without ids still collide, which cannot be solved without something to tell them apart. The generated bindings hold these toggles as named fields such as wolHasMonitor, so those in the filter screens probably all have ids.

Restoring must also cope with a state object that is not ours, so onRestoreInstanceState hands anything else straight to the superclass and leaves the button alone. For our own state it passes on the wrapped super state first and then sets button.isChecked. Setting the flag that way notifies a checked-change listener when the value differs, just as the button's own restore does, so listeners see nothing new. One small consequence is that turning off saving on the wrapper now covers its button as well, which seems the natural reading of that setting.

Process death adds a requirement that rotation does not, because the state is then written to a Parcel and rebuilt by reflection through a public CREATOR field. I therefore make the state class internal instead of private, so that it stays accessible to the platform, and write the flag as an Int after the superclass data, reading it back in the same order. The public members button, originalTypeface, drawableOn and drawableOff keep their names and types, so the bindings and the checked adapter are unaffected.

A test should put two wrappers with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh pair and expect on and off in the same places, then repeat with the values swapped. A second case should pass the saved container through a Parcel before restoring, since an in-memory round trip never reaches CREATOR. A third should use a single wrapper without an id and check that its position still survives. The header comment should also state where the checked flag is kept.

@@ -2,14 +2,18 @@
  * Builds a toggle button with a shadow view behind it from one inflated layout, styling both from
  * the view's XML attributes. The init block reads every attribute first and recycles the array,
  * then inflates and styles the children; drawableOn and drawableOff are kept for the checked
- * binding adapter, with -1 meaning unset.
+ * binding adapter, with -1 meaning unset. The button's checked state is saved under this view's
+ * own id, because the child ids are the same in every instance.
  */
 package com.valvavik.ui.common
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +52,7 @@
         // The inflated layout's root must be a ConstraintLayout, or this cast throws.
         val view = getChildAt(0) as ConstraintLayout
 
+        // This id repeats in every instance on a screen, so it cannot key the button's saved state.
         button = view.findViewById(R.id.toggle_button) as ToggleButton
 
         button.apply {
@@ -75,4 +80,49 @@
 
     }
 
+    // With an id, only this view is saved and it carries the button's state. Without one the
+    // platform would save nothing for this view, so the children keep saving themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), button.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) button.isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
